The shop list presenter only ever shows coin-priced goods. Items in any other price category are dropped, so a screen that wants to offer them cannot use this presenter. Let whoever creates the presenter optionally say which price categories to show. When nothing is specified, the list must stay coin-only, and the goods must keep their response order.

When a response carries a list, the present code walks it, keeps each item whose price_cate equals TYPE_PRICE_CATE_COIN, and writes the result back to data.list. That comparison is fixed in the loop, and the constructor takes nothing but the view. A screen that wants a different category, or coins alongside another one, therefore has no way to ask for it. The items do arrive in listAll, but they are discarded there.

The choice belongs to the screen and holds for the life of the presenter, so I make it a constructor argument rather than something passed on each load. That also means the initial load and a refresh cannot disagree about what is shown. I take a set of price_cate values instead of a single one, because mixing categories is as natural a wish as swapping one for another, and a set costs nothing extra in the loop. A yes/no switch that turns the filter off would be smaller, but it would let through categories the screen may not know how to display.

The argument defaults to a set holding only TYPE_PRICE_CATE_COIN. ShopListActivity creates the presenter with just the view, so that call still compiles and still gets a coin-only list. The constant keeps its name and its value of 1. Its comment needs rewording, since it says that items with other values are always dropped, and the description at the top of the file needs the same care because it promises coin-priced items only. The local list also loses its coin-specific name, which would mislead once other categories can end up in it.

Take a response whose items have price_cate 1, 2, 1. Today the first and third survive, whatever the screen wants. With the default set the result is the same two items. With a set of 1 and 2 all three remain, in the order they arrived, and with a set of only 2 the middle one is left. An empty set keeps nothing, so data.list becomes an empty list; that is the literal reading of the argument, and I see no need for a special meaning. A null list still takes the else branch and stays null.

A test should pin down the default with mixed categories, a set of two categories including the order of the result, and a null list under a non-default set. One thing still has to be checked before a screen passes other categories: whether the redeem-show event, which probably has coin redemption in mind, is the right report for such a list. I leave the reporting alone, because nothing changes for the screen that exists today.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shop list screen with data. The user's score arrives through a task-manager
  * listener registered at construction, and goods come from a shop-list request filtered to
- * coin-priced items. loadData triggers both, while refreshLoadData fetches only goods; each goods
- * result is also reported as a redeem-show event. onDestroy unregisters the listener.
+ * the accepted price categories, which by default means coin-priced items only. loadData triggers
+ * both, while refreshLoadData fetches only goods; each goods result is also reported as a
+ * redeem-show event. onDestroy unregisters the listener.
  */
 package com.obsanor.shop.ui.list
 
@@ -20,13 +21,20 @@
 import com.obsanor.task.common.appjoint.ISPTaskMgr
 import com.obsanor.task.common.model.UserTaskInfo
 
-class ShopListPresenter(iView: ShopListContract.View) : BasePresenter<ShopListContract.View>(iView),
-    ShopListContract.Presenter {
+/**
+ * @param iView view that shows the shop list
+ * @param priceCates price_cate values of the goods to show; goods with any other value are dropped
+ * from the list. By default only coin-priced goods are shown.
+ */
+class ShopListPresenter(
+    iView: ShopListContract.View,
+    private val priceCates: Set<Int> = setOf(TYPE_PRICE_CATE_COIN)
+) : BasePresenter<ShopListContract.View>(iView), ShopListContract.Presenter {
 
     companion object {
         /**
-         * Value of price_cate that marks a coin-priced item; items with other values are dropped
-         * from the list.
+         * Value of price_cate that marks a coin-priced item; the only category shown unless the
+         * presenter is created with others.
          */
         const val TYPE_PRICE_CATE_COIN = 1
     }
@@ -56,15 +64,16 @@
             if (data != null) {
                 val listAll = data.list
                 if (listAll != null) {
-                    // keep only goods priced in coins
-                    val listCoin = ArrayList<Goods>()
-                    // For example, items with price_cate 1, 2, 1 leave two items in listCoin.
-                    listAll.forEach {
-                        if (it.price_cate == TYPE_PRICE_CATE_COIN) {
-                            listCoin.add(it)
+                    // keep only goods in the accepted price categories, in response order
+                    val listAccepted = ArrayList<Goods>()
+                    // For example, items with price_cate 1, 2, 1 leave two items in listAccepted
+                    // by default, and all three when priceCates holds both 1 and 2.
+                    listAll.forEach { goods ->
+                        if (goods.price_cate in priceCates) {
+                            listAccepted.add(goods)
                         }
                     }
-                    data.list = listCoin
+                    data.list = listAccepted
                 } else {
                     data.list = null
                 }
